Once the maintenance screen is open, every later maintenance status is ignored until the state is cleared. If the announced text changes or the outage is extended, users keep reading the first message and an outdated time.

The open screen should be replaced when the title or description changes, when a time estimate appears or disappears, or when the announced end moves by five minutes or more and the stated minutes differ. An ordinary countdown, or a repeat of the same figures, must not reopen it. The required-update screen must still not be replaced by maintenance.

The maintenance path is guarded by a single boolean. When `maintenanceShown` is false, `showMaintenance` builds the texts, sets the flag and opens `InfoActivity`; when it is true, the whole body is skipped. So the content of the second and every later maintenance status is never looked at. The flag answers whether a maintenance screen is up, but nothing remembers what that screen says.

That matters because the content is exactly what a server is likely to revise during an outage. The title comes from `infoText`, the description from `helperText`, and the time line from `timeInMinutes`. `StatusWatcher` passes statuses to `handleStatus` along with the current activity, so fresh data probably does arrive while the screen is open. Today it is dropped at the guard.

Take a first status of 30 minutes, followed ten minutes later by one of 60 with the same texts. Under the present lines the first opens the screen and sets `maintenanceShown`. The second meets `!maintenanceShown` as false and does nothing, so the user still reads 30 minutes while the service now expects to be away for another hour.

The naive remedy is to drop the guard or to compare the finished message string. Both are wrong for a countdown. If the server reports 30, then 29, then 28, the message differs every time, and each difference would call `startActivityAndClearStack` again. The screen would be rebuilt on every report although nothing about the outage has changed, which is the very repetition the flag exists to prevent.

What I really want to compare is the announced end of the outage, not the remaining minutes. I therefore turn the minutes into an end point when the status arrives: the current `SystemClock.elapsedRealtime()` plus the minutes in milliseconds. A steady countdown keeps that point still, while an extension or an early finish moves it. I choose `elapsedRealtime` over the wall clock because it runs on during sleep and is unaffected by a user changing the device time.

With that, the example works out. The first status at time zero ends at 1,800,000 ms. Ten minutes later, 60 minutes gives 600,000 plus 3,600,000, or 4,200,000 ms, which is 2,400,000 ms away, so the screen opens again with the new figure. Had the second status said 20 minutes, its end would be 1,800,000 ms as well, the distance would be zero, and the open screen would stay.

Whole minutes and irregular delivery mean the computed end will wobble a little, so I need a tolerance. Five minutes absorbs rounding and a slow response, yet still catches a change a waiting user would care about. The comparison is inclusive, so a shift of exactly five minutes replaces the screen. I compare against the notice on screen rather than the last one received; otherwise a series of three-minute extensions would never add up to a refresh.

One case needs its own rule. A server may send a fixed figure, say 30 minutes, for as long as the outage lasts. The computed end then drifts forward with every report and would pass the tolerance after five minutes, yet the reopened screen would carry identical text. So equal minutes count as no change before any end is compared. Two statuses that both lack a time are covered by the same check, since null equals null.

Zero, negative and missing minutes all become null today and yield no time text, and I keep that conversion. If only one of the two notices has a time, the time line has to appear or vanish, so that counts as a change. A countdown that reaches zero therefore causes one further opening, which removes an estimate that has run out. I think that is right, because the old text would otherwise go on promising a time that has passed.

For titles and descriptions I compare the resolved strings, after the fallback to `label_apologies` or `default_maintenance_description`. Those are what the user actually reads. A status that spells out the same words as the fallback is then no change, while a missing text that later gets filled in is one. Building the notice first also means the screen and the comparison use the same values, so they cannot drift apart.

The required-update screen needs care. It sets `maintenanceShown` to true as well, precisely so that later maintenance statuses are ignored. If a notice from an earlier maintenance screen survived into that state, a changed maintenance text could push the required update aside. I set the remembered notice to null there, and `shouldOpenMaintenance` answers false when the flag is set but no notice exists. The blocking order therefore stays as it is.

I do not need the same clearing in `reset`. It sets `maintenanceShown` to false, and with that flag down the notice is not consulted at all: the next maintenance status opens its screen and overwrites the old notice. `MaintenancePresenter`, `OptionalUpdatePresenter` and `ShutdownPresenter` call `reset`, and they get the same behaviour as now. I state on the field that it is read only while the flag is set, so the leftover value does not look like an oversight.

I keep `maintenanceShown` rather than deriving it from the notice, because it also has to be true under the required-update screen. Folding both into one nullable value would need a stand-in notice for that case, which is harder to read than a flag plus a value. Replacement goes through the existing `startActivityAndClearStack` call, so a refreshed screen opens just as the first one does and receives the new `status.data` in its config. No signature changes, and callers of `handleStatus` have nothing to adapt.

Tests should control the elapsed clock and count started activities. The main ones are 30 minutes then 20 after ten minutes, with one start, and 30 then 60 after ten minutes, with two. I would add 30 repeated after ten minutes, still one start; a changed `helperText`, two; a time that becomes zero, two; and ends shifted just below and exactly at five minutes. Finally, a required update followed by a maintenance status with new text must leave the required-update screen in place, including when a maintenance screen came before it.

@@ -3,12 +3,15 @@
  * with a blocking InfoActivity. An optional update opens InfoActivity on top of the given
  * activity. Any other status clears the state and restarts from LauncherActivity if a blocking
  * screen was up. Three flags on this singleton record which screen is showing, so repeated status
- * reports do not reopen it. reset clears those flags without navigating.
+ * reports do not reopen it. The maintenance screen is the exception: it is replaced when its texts
+ * or the announced end of the maintenance change. reset clears those flags without navigating.
  */
 package com.galmerex.app.service.factory
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.galmerex.R
 import com.galmerex.status.presentation.UpdateStatus
@@ -26,10 +29,15 @@
 class StatusNavigator @Inject constructor(private val context: Context, private val controller: UpdateChecker) {
 
     /**
-     * Set while the maintenance screen is up. It stops the screen from reopening, and a following
-     * normal status then restarts the launcher.
+     * Set while the maintenance screen is up. It stops the screen from reopening with unchanged
+     * content, and a following normal status then restarts the launcher.
      */
     private var maintenanceShown = false
+    /**
+     * What the open maintenance screen says. It is read only while maintenanceShown is set, and it
+     * is null under the required-update screen, which maintenance must not replace.
+     */
+    private var shownMaintenance: MaintenanceNotice? = null
     /**
      * Set while the required-update screen is up. It stops repeats and, like maintenance, makes a
      * following normal status restart the launcher.
@@ -77,12 +85,10 @@
     }
 
     private fun showMaintenance(status: AppStatus.MaintenanceShutdown) {
-        if (!maintenanceShown) {
-            val fallbackMessage = status.data?.helperText ?: context.getString(R.string.default_maintenance_description)
-
-            // Zero, negative or missing minutes become null, so no time text is added. For
-            // example, 1 picks the singular string and 15 the plural.
-            val minutes = status.data?.timeInMinutes?.toLong()?.takeIf { it > 0 }
+        val notice = createMaintenanceNotice(status)
+        if (shouldOpenMaintenance(notice)) {
+            // Null adds no time text. For example, 1 picks the singular string and 15 the plural.
+            val minutes = notice.minutes
             val timeFormat = when (minutes) {
                 null -> ""
                 1L -> context.getString(R.string.maintenenance_format_minute, minutes)
@@ -90,12 +96,12 @@
             }
 
             // With no time, the message still ends with the two newlines after the helper text.
-            val message = "$fallbackMessage\n\n$timeFormat"
+            val message = "${notice.helperText}\n\n$timeFormat"
 
             val config = ActivityConfig(
                 backgroundColor = R.color.turquoise_very_dark,
                 titleColor = R.color.white,
-                titleString = status.data?.infoText ?: context.getString(R.string.label_apologies),
+                titleString = notice.title,
                 descriptionColor = R.color.white,
                 description = message,
                 imageRes = R.drawable.maintenance_shutdown,
@@ -106,11 +112,51 @@
 
             // Maintenance clears the other two flags, so a required update arriving next still
             // shows its own screen.
+            shownMaintenance = notice
             maintenanceShown = true
             updateRequiredShown = false
             optionalUpdateShown = false
             context.startActivityAndClearStack(InfoActivity.newIntent(context, config, true, true))
         }
+    }
+
+    /**
+     * Collects the texts and the remaining time that the maintenance screen shows for the status.
+     */
+    private fun createMaintenanceNotice(status: AppStatus.MaintenanceShutdown): MaintenanceNotice {
+        // Zero, negative or missing minutes become null, so no time text is added.
+        val minutes = status.data?.timeInMinutes?.toLong()?.takeIf { it > 0 }
+        return MaintenanceNotice(
+            title = status.data?.infoText ?: context.getString(R.string.label_apologies),
+            helperText = status.data?.helperText ?: context.getString(R.string.default_maintenance_description),
+            minutes = minutes,
+            // elapsedRealtime runs on during sleep and ignores changes to the device clock.
+            endsAt = minutes?.let { SystemClock.elapsedRealtime() + it * DateUtils.MINUTE_IN_MILLIS }
+        )
+    }
+
+    /**
+     * True when no blocking screen is up, or when the open maintenance screen is out of date.
+     */
+    private fun shouldOpenMaintenance(notice: MaintenanceNotice): Boolean {
+        if (!maintenanceShown) return true
+        // The flag without a notice means that the required-update screen is up.
+        val shown = shownMaintenance ?: return false
+        return notice.title != shown.title ||
+                notice.helperText != shown.helperText ||
+                isEstimateChanged(shown, notice)
+    }
+
+    /**
+     * Compares the announced ends rather than the minutes, so a plain countdown is no change.
+     */
+    private fun isEstimateChanged(shown: MaintenanceNotice, notice: MaintenanceNotice): Boolean {
+        // The same minutes give the same text, so reopening the screen would change nothing.
+        if (notice.minutes == shown.minutes) return false
+        // If only one of them has a time, the time text has to appear or go away.
+        val shownEnd = shown.endsAt ?: return true
+        val newEnd = notice.endsAt ?: return true
+        return Math.abs(newEnd - shownEnd) >= MAINTENANCE_END_TOLERANCE
     }
 
     private fun showUpdateRequired() {
@@ -130,7 +176,8 @@
 
             // All three flags are set. While this screen is up, later maintenance or optional
             // statuses are ignored, and only a normal status clears them and restarts the
-            // launcher.
+            // launcher. Dropping the notice keeps changed maintenance texts from replacing it.
+            shownMaintenance = null
             maintenanceShown = true
             updateRequiredShown = true
             optionalUpdateShown = true
@@ -182,4 +229,22 @@
         updateRequiredShown = false
         optionalUpdateShown = false
     }
+
+    /**
+     * Content of a maintenance screen. endsAt is the announced end on the elapsedRealtime clock in
+     * milliseconds, and is null together with minutes when no time is announced.
+     */
+    private class MaintenanceNotice(
+        val title: String,
+        val helperText: String,
+        val minutes: Long?,
+        val endsAt: Long?
+    )
+
+    private companion object {
+        /**
+         * Smaller shifts of the announced end come from rounding to minutes or slow delivery.
+         */
+        const val MAINTENANCE_END_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
